An app update that ships new dictionary parts never reaches people who already have the app installed. The database is copied from the assets only when the existing file cannot be opened. Any older copy that still opens keeps serving the old words for good, and DATABASE_VERSION has no effect on that. Raising the version number in a new build should replace a stale copy with the bundled parts once, and leave a current copy alone. Installing an older build over a newer copy should also work, not fail when the database is opened.

Today createDataBase asks checkDataBase whether the file exists. It decides that by trying a read-only open. Any file that SQLite can open counts as present, so the asset parts are copied exactly once, on first use. The helper is built with DATABASE_VERSION = 3, but onCreate and onUpgrade are empty, and nothing compares that number with the file before deciding to copy. So a maintainer who rebuilds 01.db, 02.db and so on and raises the version gets nothing on existing installs. checkDataBase still opens the old file, returns true, and the lookups keep hitting the old tables.

I want the number that is already passed to the helper to say which set of asset parts the file should hold. SQLite keeps that number in user_version, and SQLiteDatabase exposes it through getVersion and setVersion. checkDataBase already holds an open read-only handle, so it can read the version while it has the handle. It should report the file as present only when the open succeeds and the version equals DATABASE_VERSION. copyDataBase then stamps the fresh copy: after the output stream is closed, it opens the file read-write, sets DATABASE_VERSION and closes it. A new copy is then accepted on later calls until the number is raised again.

The code suggests another route: do the refresh inside onUpgrade, since the helper calls it when the stored version is lower. That hook runs while the helper holds the very file I would need to overwrite. It also only fires through getReadableDatabase or getWritableDatabase, after createDataBase has already decided not to copy. Keeping the decision in checkDataBase leaves the existing order alone: probe, then let the helper create the folder, then close it, then copy. It also adds no second marker file or preference that could drift away from the data.

Existing installs need care. On first use the helper probably creates an empty file at version 3 before the copy overwrites it. The helper's own open during a lookup probably stamps DATABASE_VERSION onto the file again afterwards. So a device that has run a lookup should already hold version 3, and with the constant left at 3 nothing is recopied. A copy that somehow still sits at the asset's own user_version gets copied once more and stamped. That costs one extra copy, not a wrong result.

Downgrades need care too. If someone installs an older build over a file stamped by a newer one, checkDataBase now sees a mismatch. createDataBase then calls getReadableDatabase before copying. SQLiteOpenHelper's default onDowngrade throws in that case, so the copy would never be reached. I override onDowngrade with an empty body, like the other two hooks. The helper then stamps the lower number, closes, and the copy replaces the file and stamps it again.

Here is an example. A device holds a copy with user_version 3, and the new build sets DATABASE_VERSION to 4 and ships new parts. Under the current lines checkDataBase opens the file, returns true, and ReadFromDB("cat", "en") still returns the old rows. Under the new lines getVersion gives 3, the comparison with 4 fails, and checkDataBase returns false. getReadableDatabase runs the empty onUpgrade and closes, copyDataBase writes the new parts and stamps 4, and the lookup sees the new tables. On the next call getVersion gives 4 and nothing is copied. In the downgrade case the file holds 4 and the build says 3. Today the file opens and is kept. With the change it is recopied and stamped 3, without an exception.

A few failure paths change a little. If the stamping open in copyDataBase fails, it throws an SQLiteException, not an IOException, so it propagates out of createDataBase as that exception, not as the Error wrapper. That only happens when the file just written cannot be opened, and the lookup would fail then anyway. An open failure inside checkDataBase is still logged and treated as absent. The class comment and the createDataBase comment both say the copy happens only when the open fails, so both need to describe the version check too.

A test should cover four cases. A fresh install ends with user_version equal to DATABASE_VERSION. A second createDataBase with a matching version leaves the file untouched, for example the same modification time. A file stamped with a lower version is replaced and restamped. A file stamped with a higher version is replaced without getReadableDatabase throwing.

@@ -1,10 +1,12 @@
 /*
  * Ships a prebuilt SQLite dictionary by joining numbered asset parts into the app's database file
  * on first use, then answers substring lookups against it. Callers run createDataBase before
- * ReadFromDB: it probes the file with checkDataBase and, only when that open fails, lets the
- * helper create the databases folder and then copies the parts over the file. ReadFromDB picks a
- * table by language code and flattens each matching row into one "--"-joined string. onCreate and
- * onUpgrade do nothing, so the tables come only from the copied assets.
+ * ReadFromDB: it probes the file with checkDataBase and, only when that open fails or the file
+ * carries a version other than DATABASE_VERSION, lets the helper create the databases folder and
+ * then copies the parts over the file and stamps the copy with that version. ReadFromDB picks a
+ * table by language code and flattens each matching row into one "--"-joined string. onCreate,
+ * onUpgrade and onDowngrade do nothing, so the tables come only from the copied assets; raising
+ * DATABASE_VERSION is how a build with new asset parts replaces an older copy.
  */
 package com.sylera;
 
@@ -48,9 +50,10 @@
     }
 
     /**
-     * When the file already opens, nothing happens, so calling this before every lookup costs one
-     * open and close. A copy failure reaches the caller as an Error, not as the declared
-     * IOException.
+     * When the file already opens and carries DATABASE_VERSION, nothing happens, so calling this
+     * before every lookup costs one open and close. A file from an older or newer build is
+     * replaced by a fresh copy of the asset parts. A copy failure reaches the caller as an Error,
+     * not as the declared IOException.
      */
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
@@ -113,14 +116,17 @@
     }
 
     /**
-     * The file counts as present only if SQLite can open it read-only. Any open failure is logged
-     * and treated as absent.
+     * The file counts as present only if SQLite can open it read-only and its stored version
+     * equals DATABASE_VERSION. Any open failure is logged and treated as absent; a file left by
+     * an older or newer build counts as absent too, so the asset parts are copied over it.
      */
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        boolean current = false;
         try {
             checkDB = SQLiteDatabase.openDatabase(DBFile.getPath(), null,
                     SQLiteDatabase.OPEN_READONLY);
+            current = checkDB.getVersion() == DATABASE_VERSION;
         } catch (SQLiteException e) {
             e.printStackTrace();
             // database doesn't exist
@@ -129,7 +135,7 @@
         if (checkDB != null) {
             checkDB.close();
         }
-        return checkDB == null ? false : true;
+        return current;
     }
 
     /**
@@ -161,6 +167,13 @@
         }
 
         os.close();
+
+        // Stamp the copy with DATABASE_VERSION so checkDataBase accepts it until the number is
+        // raised again for a new set of asset parts.
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(DBFile.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        copied.setVersion(DATABASE_VERSION);
+        copied.close();
     }
 
     /**
@@ -189,4 +202,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * A file stamped by a newer build is replaced by createDataBase right after the helper opens
+     * it, so there is nothing to migrate here; the default would throw instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
 }
